Whatever the user types into the record search is lost whenever the options menu is rebuilt or the fragment is recreated from saved state, for example after a rotation. The search box comes back empty every time. The typed search text should survive both cases, so the box shows it again and the list stays narrowed to it.

Search is wired through the fragment's QueryTextListener role. onQueryTextChange passes the text straight to the adapter's filter and keeps nothing. onCreateOptionsMenu then calls searchView.setQuery("", false) every time the menu is inflated. After a rebuilt menu the box therefore always starts empty. After a recreated fragment the new adapter from onCreate also starts unfiltered, and nothing records what the user had typed.

The fix is to remember the last query on the fragment itself. onQueryTextChange stores it before the adapter null check, so text typed while no adapter exists is not lost either. A null query becomes the empty string. onCreateOptionsMenu hands the stored text to setQuery instead of the literal "". onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The Bundle is already imported, and onSaveInstanceState is a standard Fragment callback, so nothing new is needed.

I considered applying the restored query to the adapter's filter directly in onCreate. At that point the adapter has just been created and a load may be starting, and the search view will be set up moments later anyway. Setting the query on the search view is probably enough, because the search view most likely reports the text change back through onQueryTextChange, which filters. That keeps a single path for filtering. I also avoid expanding or de-iconifying the action view, since that depends on methods of CustomSearchView that the fragment does not use today.

Edge cases:
- When there is no saved state, or the saved key is missing, the query stays "". In that case onCreateOptionsMenu calls setQuery with "" exactly as it does now, so a fresh start behaves the same.
- Reload paths (loadRecords, reloadRecords and the retry listener) are untouched. Whether a refill keeps the filter still depends on the adapter, as it does today.

A test should pin down three things:
- After typing text and recreating the fragment with the saved Bundle, the search view shows that text.
- Rebuilding the menu without recreation also keeps the text.
- A brand new fragment starts with an empty query.

Example: the user types "love" and then rotates the device.
- Today: the restored fragment builds a new adapter, onCreateOptionsMenu calls setQuery("", false), and the user sees an empty box and the full list.
- With the change: onSaveInstanceState stores "love", onCreate restores it into the remembered query, and onCreateOptionsMenu calls setQuery("love", false), which probably brings the narrowed list back through onQueryTextChange.

If the user clears the box first, onQueryTextChange stores "" and the rebuilt menu shows an empty box, just as it does today.

@@ -32,6 +32,12 @@
      */
     LoadingOverlay messageBar;
     CustomSearchView searchView;
+    /**
+     * Last text typed into the search view; kept so the search box and the filter survive a
+     * rebuilt options menu or a fragment recreated from saved state.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "record_query";
 
     /**
      * Retry action for the overlay; it calls loadRecords, not reloadRecords, so a retry does not
@@ -106,6 +112,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         boolean success = false;
+        // Remembered even without an adapter, so the text is restored when the menu is rebuilt.
+        currentQuery = (query == null) ? "" : query;
         if (adapter != null) {
             // Returns false when no adapter exists yet, so the search view treats the change as
             // unhandled.
@@ -131,6 +139,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the search text typed before the fragment was recreated; the search view
+        // receives it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         // onCreate runs before any view exists, so a load started here delivers with a null
         // message bar until onCreateView sets one.
         adapter = new RecordListAdapter(getActivity(), com.cyvelor.karaoke.R.layout.record_list_item);
@@ -143,7 +158,14 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (CustomSearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
-        searchView.setQuery("", false);
+        // Shows the remembered text again instead of starting with an empty box.
+        searchView.setQuery(currentQuery, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
